The failure and "no remaining count" messages after a rewarded-ad load can silently fail to appear. The failure message is built and shown through the loading dialog. That dialog is already gone if the ad loaded and the manager then reports a failure, for example when showing the ad fails. The no-count message goes through the lock dialog, which has usually left its activity by then. In both cases the exception is swallowed, the spinner closes, and the user gets no feedback. Both messages should reliably appear on the screen the ad was requested from, as long as that screen is still alive.

Today `onFailed` dismisses the loading dialog and then calls `loadingDialog.getString(...)` and `loadingDialog.requireActivity()`. Its comment explains the choice: the lock dialog has already left its activity, and the loading dialog's removal is still pending. That only holds if nothing dismissed the loading dialog earlier. `onLoaded` dismisses the same loading dialog. If the ad manager reports a failure after a successful load, which it probably does when the loaded ad then fails to show, the loading dialog has already been removed. A detached fragment's `getString` goes through `requireContext()` and throws `IllegalStateException`. The catch block swallows it and no message appears.

`showNoCountError` has the opposite dependency. It takes the string and the activity from the lock dialog. Yet the comment in `onFailed` says that dialog has left its activity by the time a load fails. When that is true, `soundLockDialog.getString` throws, the catch swallows it, and the user sees the spinner vanish with nothing in its place. The two methods pick different fragments, and each choice breaks in a case the other method's comment acknowledges.

The root cause is that both messages borrow a host from a fragment whose lifetime is shorter than the callback's. The one object that reliably outlives both dialogs is the activity they were shown in. The callback is constructed in the click listener, right after `soundLockDialog.requireActivity()` has been evaluated as the first argument to `loadRewardAd`. So the lock dialog is attached at that moment. Capturing the activity in the constructor therefore cannot introduce a new failure: the same call has just succeeded on the same fragment. I store it as a `FragmentActivity`, which is what `requireActivity()` returns and what `showInActivity` already receives today, so I add that import.

I considered two other approaches the code suggests. One is to try the lock dialog first and fall back to the loading dialog. That still fails when both are detached, which is exactly the post-`onLoaded` failure case, and it doubles the try blocks. The other is to keep the per-fragment lookups and defer the dismissal of the loading dialog. That would leave a spinner over an ad that is already showing, and it does nothing for `showNoCountError`. Resolving strings through the activity, which is itself a Context, removes the dependency on either fragment entirely.

The activity itself can be finishing or destroyed by the time a slow load fails. Showing a dialog there would throw and end up in the same catch. That is harmless, but it hides the difference between "nothing to show on" and a real error. A small private helper returns the captured activity only while it is neither finishing nor destroyed, and both message paths return early when it yields null. The try/catch stays around the dialog work, so an unexpected failure still cannot crash the ad callback. That matches the existing error handling.

The callback now holds a strong reference to the activity for as long as the ad manager keeps it. The loading and lock dialogs it already holds reference their host in the same way while attached, so this does not change the lifetime picture much. The liveness check keeps us from acting on a dead activity. A weak reference would add indirection without fixing a concrete problem here, so I leave it out.

Several things stay exactly as they are. The `dismiss()` calls stay first in each method, the `getClass()` null check stays in both, and the message types 1 and 5 and their string resources are unchanged. `showNoCountError` still passes the lock dialog to `NoCountAlertListener`, because opening remove-ads is that listener's concern and may rely on the dialog. `onRewarded` and `dismissLoading` are untouched. The constructor's parameters and visibility do not change, so the click listener's call compiles and behaves as before. The comments in `onFailed`, in the `showNoCountError` doc, in the file header and on the new field are rewritten, because the "through the loading dialog" and "unlike onFailed" statements would otherwise be false.

Two examples. First, the ad loads, so `onLoaded` dismisses the spinner, and then `onFailed` arrives. Today `loadingDialog.getString(R.string.rewarded_ad_failed_content)` throws on the removed fragment and nothing is shown. With the change, `activity.getString` resolves the text and a `MessageDialog` of type 1 appears on the captured activity. Second, `showNoCountError` is called after the lock dialog closed. Today `soundLockDialog.getString(R.string.rewarded_ad_no_count)` throws and nothing is shown. Afterwards a type-5 message appears, with a listener that can still open remove-ads.

A test should drive a callback whose loading dialog is dismissed via `onLoaded` and then call `onFailed`, asserting that a failure message is shown on the activity. A second case should detach the lock dialog before calling `showNoCountError` and assert that the no-count message appears. A third should finish the activity first and check that neither method throws or attempts to show a dialog.

@@ -2,7 +2,8 @@
  * Gets the result of a rewarded-ad load started from the sound lock dialog and closes the loading
  * dialog shown while waiting. A failure shows a MessageDialog that its AlertCloseListener closes
  * on confirm. A reward goes to SoundLockDialog.grantReward with the locked sound's id.
- * showNoCountError shows a message whose listener can open the remove-ads screen.
+ * showNoCountError shows a message whose listener can open the remove-ads screen. Both messages
+ * are shown on the activity the load was started from, since either dialog may be gone by then.
  */
 package app.sounddialog;
 
@@ -12,6 +13,8 @@
 
 import app.dialog.MessageDialog;
 
+import androidx.fragment.app.FragmentActivity;
+
 import com.caldazo.whitenoise.relax.night.sleep.meow.R;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,10 +22,14 @@
 public final class AdLoadCallbackImpl implements AdLoadCallback {
     final LoadingDialog loadingDialog;
     final SoundLockDialog soundDialog;
+    // Captured when the load starts, while the lock dialog is still attached, so that messages
+    // can still be shown after both dialogs have been removed.
+    final FragmentActivity activity;
 
     AdLoadCallbackImpl(LoadingDialog loadingDialog, SoundLockDialog soundLockDialog) {
         this.loadingDialog = loadingDialog;
         this.soundDialog = soundLockDialog;
+        this.activity = soundLockDialog.requireActivity();
     }
 
     @Override
@@ -36,15 +43,20 @@
         SoundLockDialog soundLockDialog = this.soundDialog;
         // Throws NullPointerException before any dialog work if the lock dialog reference is null.
         soundLockDialog.getClass();
-        // The lock dialog has left its activity by the time a load fails, so the message goes
-        // through the loading dialog, whose removal is still pending. Errors are swallowed, for
-        // example requireActivity() throwing once that dialog is detached too.
+        // Neither dialog can be relied on here: the lock dialog has left its activity by the time
+        // a load fails, and the loading dialog is already removed when the ad loaded and then
+        // failed. The message goes through the activity captured when the load began. Remaining
+        // errors are swallowed.
+        FragmentActivity activity = liveActivity();
+        if (activity == null) {
+            return;
+        }
         try {
-            String string = loadingDialog.getString(R.string.rewarded_ad_failed_content);
+            String string = activity.getString(R.string.rewarded_ad_failed_content);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             MessageDialog messageDialog = new MessageDialog(string, 1);
             messageDialog.setCallback(new AlertCloseListener(messageDialog));
-            messageDialog.showInActivity(loadingDialog.requireActivity());
+            messageDialog.showInActivity(activity);
         } catch (Exception unused) {
         }
     }
@@ -60,22 +72,36 @@
     }
 
     /**
-     * Unlike onFailed, takes the string and activity from the lock dialog itself. Any exception,
-     * such as requireActivity throwing on a detached fragment, is swallowed and no message
-     * appears.
+     * Like onFailed, takes the string and activity from the activity captured when the load
+     * began, so the message still appears after the lock dialog has been detached. Nothing is
+     * shown once that activity is finishing or destroyed, and any other exception is swallowed.
      */
     public final void showNoCountError() {
         this.loadingDialog.dismiss();
         SoundLockDialog soundLockDialog = this.soundDialog;
         soundLockDialog.getClass();
+        FragmentActivity activity = liveActivity();
+        if (activity == null) {
+            return;
+        }
         try {
-            String string = soundLockDialog.getString(R.string.rewarded_ad_no_count);
+            String string = activity.getString(R.string.rewarded_ad_no_count);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             MessageDialog messageDialog = new MessageDialog(string, 5);
             // Confirming this message opens remove-ads, and cancelling just closes it.
             messageDialog.setCallback(new NoCountAlertListener(soundLockDialog, messageDialog));
-            messageDialog.showInActivity(soundLockDialog.requireActivity());
+            messageDialog.showInActivity(activity);
         } catch (Exception unused) {
         }
     }
+
+    // Returns the activity the load was started from, or null once it is finishing or destroyed
+    // and a dialog can no longer be shown there.
+    private FragmentActivity liveActivity() {
+        FragmentActivity activity = this.activity;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
 }
